Turning the device or any other configuration change that recreates the main screen throws away what the user was looking at. The activity always starts over on the recording tab and builds a brand-new fragment, replacing the one the system has just restored. When the user was on the recordings list, it probably then flips back to the list through a second transaction, with two slide animations played in a row. The main screen should come back on the same tab, reuse the restored fragment without animating, and keep the sort and view-mode actions pointing at the fragment actually on screen.

Right now onCreate calls showFragment(R.id.radio_record_fragment) without any condition. It does this after super.onCreate(savedInstanceState) has already let the fragment manager restore whatever fragment was in activity_host_fragment. On a first launch that is correct. On a recreation it throws the restored fragment away. showFragment creates a new RecordFragment, replaces the container with the slide_from_start and slide_to_end animation, and checks the record radio button. Nothing in the activity writes the current tab into the saved state, so onCreate has no way to know which tab was showing.

The case of the recordings list is worse. The radio buttons inside fragments_radiogroup have ids, so their checked flag is probably part of the saved view hierarchy. That state is restored after onCreate returns. By then RadioCheckedChangeListener has been registered, so putting the files button back to checked would fire it and call showFragment(R.id.radio_files_fragment). The comment above the first showFragment call says it runs before the listener so that no second transaction starts. That holds for a first launch but probably not for a recreation.

Take rotation while the files tab is checked. Under the present lines the restored RecordingsFragment is replaced by a fresh RecordFragment, and the record button is checked. Then the restored view state likely rechecks the files button, which replaces that RecordFragment with yet another RecordingsFragment. The user ends up on the right tab, but only after two replacements and two animations, and a RecordFragment that lived for one frame. Rotation on the record tab is milder. The restored RecordFragment is still replaced by an identical new one and the slide plays for no reason.

I want the activity to own the tab state outright, not share it with the view hierarchy. The first piece is onSaveInstanceState, which stores the checked tab. I store a position, 0 for record and 1 for files, rather than the raw radio button id. A position does not depend on generated resource values, and the key is a plain string constant. The second piece is fragmentsGroup.setSaveFromParentEnabled(false). That stops the group and its buttons from saving and restoring their own checked flags, so no late restore can fire the listener. I set it right after fragmentsGroup is looked up.

I also considered keeping the view-state restore and moving listener registration to a later callback such as onPostCreate. That would still leave two sources of truth for the checked tab, and the order would have to be right forever. Disabling the group's own saving and restoring from one key is simpler to reason about.

The third piece is reuse. To find the restored fragment reliably, each fragment is now added with a tag: "record_fragment" for the record tab and "recordings_fragment" for the list. The replace call in showFragment passes tagForTab(fragmentID). On a recreation, onCreate reads the saved position and turns it back into a radio id. It then asks the fragment manager for the fragment in activity_host_fragment and compares its tag with the one expected for that tab. On a match, currentFragment becomes that fragment and the radio button is checked, with no transaction at all. Assigning currentFragment matters because SortOrderClickListener and ViewModeClickListener detach and reattach activity.currentFragment. It must be the instance that is really attached, or those refreshes would work on a fragment that was never added.

If nothing matches, I fall back to showFragment, but without animation. That covers a missing fragment, a fragment without a tag, or one for the other tab. Sliding a tab in after a rotation, when the user never asked to switch, would look like a glitch. So showFragment splits in two. The public showFragment(int) keeps its signature and always animates; RadioCheckedChangeListener calls it and must see no change. A private overload takes an extra animate flag and does the work; it only sets the custom animations when that flag is true. The @SuppressLint for the switch moves onto the private overload, because that is now where the switch lives. On a first launch onCreate passes savedInstanceState == null as the flag, which is true, so the opening slide_from_start animation plays exactly as it does today.

The new helpers compare ids with plain if statements rather than a switch. tagForTab maps a radio id to its tag, positionForTabId and tabIdForPosition convert between ids and positions, and reattachRestoredFragment does the lookup. Using if statements means they need no extra lint suppression. Any position other than 1 maps back to the record tab, so an odd or missing value in the bundle lands on the default tab and never on an undefined one. An unknown id gets no tag, so reattachRestoredFragment returns false for it.

Now the two rotation examples under the new lines. With the files tab checked, onSaveInstanceState stores 1. On recreation tabIdForPosition(1) gives R.id.radio_files_fragment. The restored fragment carries the tag "recordings_fragment", which equals tagForTab for that id. So currentFragment is set to it, the files button is checked before the listener exists, and no transaction is committed. With the record tab checked, the stored value is 0, the tag "record_fragment" matches, and the restored RecordFragment stays in place with no animation.

The options menu also benefits. onCreateOptionsMenu decides whether sort and view are visible by reading fragmentsGroup.getCheckedRadioButtonId(). The menu is created after onCreate, and the button is now checked there from the saved position, so the menu shows the right items on the first pass. Before, the menu could probably be built while the record button was checked, just before the late restore moved the selection to files.

Process death follows the same path. The saved bundle and the fragment state both come back, so the restored fragment is found by its tag. The comment above the first call in onCreate still claims that no second transaction starts; I reword it so it covers the recreation case honestly. I also extend the slide-direction comment in showFragment to say the slide is skipped when a tab is only rebuilt. The Javadoc on currentFragment stays accurate as it is.

Callers keep everything they rely on. currentFragment, fragmentsGroup and preferences stay public with the same types. showFragment(int) has the same signature and behaviour. The test that calls fragmentsGroup.check on both ids still drives the listener as before, because only saving and restoring of the group's state is turned off, not its checking.

A test should use ActivityScenario.recreate after checking the files button, then assert four things. The files button is still checked. currentFragment is a RecordingsFragment. It is the same instance the fragment manager reports for activity_host_fragment. Its tag is the recordings tag. A second case should recreate while on the record tab and assert that the RecordFragment instance from before the recreation is the one still hosted.

@@ -48,6 +48,13 @@
     public RadioGroup fragmentsGroup;
     public AppPreferences preferences;
     
+    // Bundle key for the tab that was checked when the activity state was saved; stored as a
+    // position rather than a view id so it never depends on generated resource values.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Fragment tags, so a fragment restored by the fragment manager can be found again.
+    private static final String TAG_RECORD_FRAGMENT = "record_fragment";
+    private static final String TAG_RECORDINGS_FRAGMENT = "recordings_fragment";
+    
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,24 @@
         
         MaterialToolbar toolbar = findViewById(R.id.toolbar_main);
         fragmentsGroup = findViewById(R.id.fragments_radiogroup);
+        // The activity restores the checked tab itself from its saved state; letting the radio
+        // buttons restore their own checked flag would happen after onCreate, fire
+        // RadioCheckedChangeListener and start a second fragment transaction.
+        fragmentsGroup.setSaveFromParentEnabled(false);
         
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        // Runs before the listener below is registered, so the check inside showFragment does not
-        // also fire RadioCheckedChangeListener and start a second transaction.
-        showFragment(R.id.radio_record_fragment);
+        // Runs before the listener below is registered, so the check here does not also fire
+        // RadioCheckedChangeListener and start a second transaction. After a recreation the tab
+        // that was checked comes back, and the fragment the fragment manager restored is reused.
+        int selectedTab = R.id.radio_record_fragment;
+        if (savedInstanceState != null) {
+            selectedTab = tabIdForPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        if (!reattachRestoredFragment(selectedTab)) {
+            // Only a first launch slides the tab in; a rebuilt tab appears without animation.
+            showFragment(selectedTab, savedInstanceState == null);
+        }
         
         fragmentsGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this, 0));
     }
@@ -103,6 +122,13 @@
         menu.findItem(R.id.settings).setOnMenuItemClickListener(new OptionsMenuClickListener(this,1));
         
         return true;
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, positionForTabId(fragmentsGroup.getCheckedRadioButtonId()));
     }
     
     
@@ -137,27 +163,41 @@
         }
     }
     
+    /**
+     * Shows the fragment for the given radio button id with its slide animation and checks that
+     * button. Used by RadioCheckedChangeListener whenever the user switches tabs.
+     */
+    public final void showFragment(int fragmentID) {
+        showFragment(fragmentID, true);
+    }
+    
     @SuppressLint("NonConstantResourceId")
-    public final void showFragment(int fragmentID) {
+    private void showFragment(int fragmentID, boolean animate) {
         
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         
         // Each tab gets its own slide direction, so moving to the files tab slides in from the end
-        // and moving back slides in from the start; pop animations are zero.
+        // and moving back slides in from the start; pop animations are zero. The slide is skipped
+        // when a tab is only rebuilt after a recreation.
         switch (fragmentID) {
             case R.id.radio_record_fragment -> {
                 currentFragment = new RecordFragment();
-                // enter, exit, pop enter and pop exit animations
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_start, R.anim.slide_to_end, 0, 0);
+                if (animate) {
+                    // enter, exit, pop enter and pop exit animations
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_from_start, R.anim.slide_to_end, 0, 0);
+                }
             }
             case R.id.radio_files_fragment -> {
                 currentFragment = new RecordingsFragment();
-                // enter, exit, pop enter and pop exit animations
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_end, R.anim.slide_to_start, 0, 0);
+                if (animate) {
+                    // enter, exit, pop enter and pop exit animations
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_from_end, R.anim.slide_to_start, 0, 0);
+                }
             }
         }
-        fragmentTransaction.replace(R.id.activity_host_fragment, currentFragment);
+        // The tag lets reattachRestoredFragment recognise this fragment after a recreation.
+        fragmentTransaction.replace(R.id.activity_host_fragment, currentFragment, tagForTab(fragmentID));
         // commit is asynchronous; the swap runs on a later pass of the main thread.
         fragmentTransaction.commit();
         // Keeps the radio group in step when this is called from code; checking the id that is
@@ -165,4 +205,40 @@
         fragmentsGroup.check(fragmentID);
     }
     
+    /**
+     * Reuses the fragment the fragment manager restored into the host container when it belongs
+     * to the given tab: it becomes currentFragment and the tab is checked, with no transaction.
+     * Returns false when there is no such fragment, so the caller builds a new one.
+     */
+    private boolean reattachRestoredFragment(int fragmentID) {
+        
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_host_fragment);
+        String expectedTag = tagForTab(fragmentID);
+        if (restored == null || expectedTag == null || !expectedTag.equals(restored.getTag())) {
+            return false;
+        }
+        currentFragment = restored;
+        fragmentsGroup.check(fragmentID);
+        return true;
+    }
+    
+    private static String tagForTab(int fragmentID) {
+        
+        if (fragmentID == R.id.radio_record_fragment) {
+            return TAG_RECORD_FRAGMENT;
+        } else if (fragmentID == R.id.radio_files_fragment) {
+            return TAG_RECORDINGS_FRAGMENT;
+        }
+        return null;
+    }
+    
+    // 0 is the record tab and 1 the recordings list; anything else falls back to the record tab.
+    private static int positionForTabId(int fragmentID) {
+        return fragmentID == R.id.radio_files_fragment ? 1 : 0;
+    }
+    
+    private static int tabIdForPosition(int position) {
+        return position == 1 ? R.id.radio_files_fragment : R.id.radio_record_fragment;
+    }
+    
 }
